Developer menu rows can only be shown as fully usable. When an entry does not apply at the moment, a screen must hide it or leave a control that does nothing useful, and there is no room to say why. Let both row types accept an optional `description`, shown in full below the title, and an `enabled` setting that defaults to true. A disabled row must look dimmed and ignore input, while its description stays readable because it may hold the reason. Rows that use neither setting must look and behave as they do today.

The two public composables, `ClickableDeveloperCenterMenu` and `SwitchableDeveloperCenterMenu`, take an icon, a title and a callback, and the switch version also takes `checked`. Neither has a way to say that the row is currently unavailable. `clickable` is called without its `enabled` argument, so it uses the default of true, and `Switch` is called with only `checked` and `onCheckedChange`. A screen that wants to show an entry without letting it be used can only pass a callback that does nothing.

That workaround is poor, because the row still gives a ripple when it is pressed and the arrow still promises a destination. For the switch it is worse: the user taps, the callback ignores the value, and the thumb does not move. Developer menus probably contain entries that depend on the build type or on another option, so an honest disabled state belongs in these rows and not in each screen.

A disabled row alone leaves the reader guessing, though. The title is limited by `maxLines = 1` and scrolls with `basicMarquee`, so it is a bad place for an explanation such as "Available in debug builds only". I therefore treat the second line of text and the disabled state as one feature: the description can say what a row does, and it can also say why the row cannot be used.

For the API I add `description: String? = null` and `enabled: Boolean = true` to both public functions. Null means that no second `Text` is composed at all, so a row without a description does not gain an empty line or extra padding. True is the right default for `enabled`, because it is what `clickable` and `Switch` already assume.

The position of the new parameters needs some care. If they came after `onClick` or `onCheckedChange`, a caller that passes the callback as a trailing lambda would stop compiling. I put them directly before the callback, so trailing lambdas and named arguments keep working. A call that passes every argument by position, including `modifier`, would have to name its callback. That style is unlikely here, since the optional `modifier` comes before the required parameters, but the call sites still have to be checked for it.

Input is blocked by the controls themselves. In the clickable row I pass `enabled` to `clickable`, which then does not call `onClick`, shows no press ripple and marks the node as disabled for accessibility services. In the switch row I pass `enabled` to `Switch`, which does the same for toggling. The alternative is to wrap the callback in an `if`, but that would leave the ripple and the accessibility state wrong, which is exactly the weakness of the workaround.

For the look I use `ContentAlpha.disabled` from Compose Material, which is 0.38. The `Switch` in this file comes from the same library, and its default disabled colours are built on that value, so the icon and the title fade about as much as the switch does. A number of my own would be one more thing to keep in step. A small private composable returns 1f for an enabled row and the Material value otherwise, because both the shared layout and the arrow need it.

It is tempting to put one alpha on the whole `Row`, but that has two faults. The `Switch` already fades itself when it is disabled, so it would be faded twice and become hard to see. The description would fade too, although it is the one part that a user needs to read when the row is disabled. So I dim the icon, the title and the arrow individually, leave the switch to its own colours, and draw the description in the full `GRAY050` colour.

`Image` has an `alpha` parameter, so the icon and the arrow need no extra modifier. For the title I multiply the alpha that `GRAY050` already has by the content alpha, and do not simply overwrite it. That way an enabled row keeps the exact colour it has now, even if the palette entry is not fully opaque. Multiplying by 1f changes nothing, and an `Image` alpha of 1f is the default.

The title now needs a sibling below it, so the `weight(1f)` that sits on the title `Text` moves to a `Column` that holds both texts. The column takes the width left over by the icon, the spacers and the end widget, just as the title does today. The title keeps `maxLines = 1` and `basicMarquee`, so a long title still scrolls within the same width. The description has no line limit and no marquee, so a long reason wraps and makes the row taller. The `Row` centres its children vertically, so the icon and the end widget stay in the middle of the taller row.

`B16_REGULAR` is the only typography entry I can rely on here. I reuse it for the description and override the size to 13.sp with a line height of 18.sp, which keeps the font family and weight and still makes the second line clearly secondary. A dedicated typography entry may exist and would be nicer, but that has to be checked. The gap of 4.dp is a top padding on the description itself, so it disappears together with the description.

Take a clickable row with the title "Network log" that should be unavailable. Under the present lines the best a caller can do is pass an empty `onClick`: the icon, title and arrow are drawn at full strength, and a press shows a ripple and leads nowhere. Under the new lines, with `enabled = false` and the description "Available in debug builds only", those three parts are drawn with their alpha multiplied by 0.38, the reason is drawn at full strength below the title, and a press does nothing.

Take also a switch row with `checked = true` and `enabled = false`. The switch stays in the on position, drawn in its disabled colours, and a tap does not reach `onCheckedChange`. The checked value still belongs to the caller, so disabling a row never changes the setting behind it. With `enabled` left at true and no description, the same row gets an alpha of 1f and a column with a single child, which gives the picture it has today.

A Compose UI test should pin down four things. A click on a disabled clickable row must not call `onClick`, and the same click on an enabled one must call it once. A disabled switch must report the disabled state, keep its checked state and never call `onCheckedChange`. The description node must exist when a text is passed and be absent when it is null. The dimming is easier to judge by eye, so I also add previews that show an enabled and a disabled row for each type, including a disabled switch in both positions.

@@ -3,7 +3,9 @@
  * trailing widget. Two public variants share a private layout and pass their trailing widget
  * through its end slot. One makes the whole row clickable with a ripple and shows a right arrow.
  * The other shows a Switch whose checked state the caller owns and changes through
- * onCheckedChange.
+ * onCheckedChange. Both variants can show a description below the title. Both can also be
+ * disabled, which dims the icon, the title and the trailing widget and stops the row from
+ * reacting to input.
  */
 package com.telvolin.obnotra2.feature.developercenter.component
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra.compose.spacer.Spacer
@@ -43,12 +48,17 @@
 
 /**
  * 터치 타입 아이템
+ *
+ * @param description 타이틀 아래에 표시할 설명. null 이면 표시하지 않음
+ * @param enabled false 이면 흐리게 표시하고 터치에 반응하지 않음
  */
 @Composable
 fun ClickableDeveloperCenterMenu(
     modifier: Modifier = Modifier,
     icon: BplGraphicSource.IconLocal,
     title: String,
+    description: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // ripple() is created inside BdsRippleLocalProvider, so any composition locals that the
@@ -63,15 +73,20 @@
             modifier = modifier.clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick
             ),
             icon = icon,
             title = title,
-        ) {
-            // The arrow is tinted BLACK000 and uses the title as its content description.
+            description = description,
+            enabled = enabled,
+        ) {
+            // The arrow is tinted BLACK000 and uses the title as its content description. It has
+            // no disabled state of its own, so it is dimmed here together with the row.
             Image(
                 painter = painterResource(R.drawable.mono_common_arrow_right_small1),
                 contentDescription = "$title",
+                alpha = menuContentAlpha(enabled),
                 colorFilter = ColorFilter.tint(BplColor.BLACK000.toComposeColor()),
             )
         }
@@ -93,8 +108,37 @@
     )
 }
 
+@PreviewWithDarkMode
+@Composable
+private fun ClickableDeveloperCenterMenuDescriptionPreview() {
+    val iconLocal = BplGraphicSource.IconLocal(
+        iconResId = R.drawable.mono_setting_my_info_large1,
+        iconTintColorResId = BplColor.GREEN100.resId,
+    )
+
+    // The first row can be tapped. The second one is disabled and says why.
+    Column {
+        ClickableDeveloperCenterMenu(
+            icon = iconLocal,
+            title = "Network log",
+            description = "Shows the most recent requests",
+            onClick = {},
+        )
+        ClickableDeveloperCenterMenu(
+            icon = iconLocal,
+            title = "Network log",
+            description = "Available in debug builds only",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
 /**
  * 스위치 타입 아이템
+ *
+ * @param description 타이틀 아래에 표시할 설명. null 이면 표시하지 않음
+ * @param enabled false 이면 흐리게 표시하고 스위치를 변경할 수 없음
  */
 @Composable
 fun SwitchableDeveloperCenterMenu(
@@ -102,6 +146,8 @@
     icon: BplGraphicSource.IconLocal,
     title: String,
     checked: Boolean,
+    description: String? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Here the row itself does not react to taps; only the Switch handles touch.
@@ -109,6 +155,8 @@
         modifier = modifier,
         icon = icon,
         title = title,
+        description = description,
+        enabled = enabled,
     ) {
         // Setting this local to true keeps the Switch padded to the minimum interactive size, even
         // if an enclosing scope sets it to false.
@@ -118,6 +166,8 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                // A disabled Switch fades its own colors, so no extra alpha is applied to it.
+                enabled = enabled,
             )
         }
     }
@@ -141,6 +191,43 @@
     )
 }
 
+@PreviewWithDarkMode
+@Composable
+private fun SwitchableDeveloperCenterMenuDescriptionPreview() {
+    val iconLocal = BplGraphicSource.IconLocal(
+        iconResId = R.drawable.mono_setting_my_info_large1,
+        iconTintColorResId = BplColor.GREEN100.resId,
+    )
+
+    // One enabled row, followed by a disabled row in each switch position.
+    Column {
+        SwitchableDeveloperCenterMenu(
+            icon = iconLocal,
+            title = "Layout bounds",
+            description = "Draws a frame around each view",
+            checked = true,
+            onCheckedChange = { _ -> },
+        )
+        listOf(true, false).forEach { checked ->
+            SwitchableDeveloperCenterMenu(
+                icon = iconLocal,
+                title = "Layout bounds",
+                description = "Available in debug builds only",
+                checked = checked,
+                enabled = false,
+                onCheckedChange = { _ -> },
+            )
+        }
+    }
+}
+
+/**
+ * 활성 여부에 따른 아이콘, 타이틀 투명도
+ */
+@Composable
+private fun menuContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
 /**
  * 메뉴 공통 컴포지션
  */
@@ -149,8 +236,13 @@
     modifier: Modifier = Modifier,
     icon: BplGraphicSource.IconLocal,
     title: String,
+    description: String?,
+    enabled: Boolean,
     end: @Composable BoxScope.() -> Unit,
 ) {
+    val contentAlpha = menuContentAlpha(enabled)
+    val textColor = BplColor.GRAY050.toComposeColor()
+
     // The 20dp padding goes on every side and is added after the modifier the caller passes in.
     Row(
         modifier = modifier.padding(20.dp),
@@ -163,21 +255,36 @@
             painter = painterResource(id = icon.iconResId),
             contentDescription = "$title",
             modifier = Modifier.size(24.dp),
+            alpha = contentAlpha,
             colorFilter = ColorFilter.tint(colorResource(id = icon.iconTintColorResId))
         )
         Spacer(20.dp)
-        // weight(1f) gives the title all the width left after the icon, the spacers and the end
+        // weight(1f) gives the column all the width left after the icon, the spacers and the end
         // widget. With maxLines = 1 and basicMarquee, a title that is too long scrolls sideways
         // instead of wrapping.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .basicMarquee(),
-            color = BplColor.GRAY050.toComposeColor(),
-            maxLines = 1,
-            style = BdsTypography.B16_REGULAR.toTextStyle(),
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.basicMarquee(),
+                color = textColor.copy(alpha = textColor.alpha * contentAlpha),
+                maxLines = 1,
+                style = BdsTypography.B16_REGULAR.toTextStyle(),
+            )
+            // The description wraps and is never dimmed, because it may hold the reason why the
+            // row is disabled.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = textColor,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    style = BdsTypography.B16_REGULAR.toTextStyle(),
+                )
+            }
+        }
         Spacer(20.dp)
         // The Box gives end a BoxScope and puts its content at the top-left, while the Row centres
         // the Box vertically.
